The notification helper is hard to follow because showNotification mixes unrelated setup work. composeNotification spells out the launch intent and its PendingIntent inline, with single-use locals for the resources and the builder. showNotification builds the Android 8.0 channel inline, keeps its name and description as throwaway locals, and copies the channel id into another local. I want each concern to sit in one obvious place, so that posting reads as "compose, make sure the channel exists, post". Callers must see exactly the same notifications, channel settings, tap behaviour and ids as today.

Today composeNotification does three jobs in one block. It builds a launcher-style Intent aimed at IndexActivity, sets NEW_TASK and RESET_TASK_IF_NEEDED on it, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then decodes R.mipmap.icon through a Resources local that is used only once. Finally it fills a NotificationCompat.Builder held in the local nBuilder, which is also used only once. After build() it overwrites notification.flags with FLAG_AUTO_CANCEL. showNotification calls that, copies NOTIFICATION_CHANNEL_ID into a local channelId, and then, inside an SDK_INT >= O check, declares the channel's name and description as locals. It creates the NotificationChannel with default importance, lights on in red and vibration off, and registers it. Last it posts under (int) System.currentTimeMillis().

None of this is wrong, but the shape makes the method hard to read. The channel's user-visible name and description are buried as locals in the middle of a posting method, even though they describe the same channel whose id is a class constant. The channelId local adds a second name for that constant. The tap action is the one piece of composeNotification with real reasoning behind it, in its flags and request code, yet it is buried among icon and builder plumbing.

My plan has three parts. First, I lift the channel name and description to constants next to NOTIFICATION_CHANNEL_ID, so that everything describing the channel sits together. Second, I move the Intent and PendingIntent construction into a private helper, createContentIntent(Context), placed between the two public methods. Its explanatory comments move with it unchanged. Third, I move the whole channel block into a private helper, registerNotificationChannel(NotificationManager), at the end of the class. That helper keeps the API 26 check and the comment about importance not changing on an existing channel. showNotification then shrinks to compose, register, notify. Inside composeNotification, the Resources local and nBuilder go away: the icon is decoded from context.getResources() directly, and the builder is chained straight into build(). With the Resources local gone, the android.content.res.Resources import has no users and goes too.

The code suggests another option: move channel registration into composeNotification, so that a notification composed by some other caller always has its channel. I am not taking it. It changes what composeNotification does for anyone who calls it directly, and the header comment explicitly says showNotification composes first and registers second. A refactor should keep that order, so I keep it. I am also not replacing the plain flags assignment with setAutoCancel(true). That call would OR the flag into whatever the builder already set instead of replacing it, so it is not a pure refactor. The comment over that line explains exactly this replacing behaviour, and it stays true.

Order of side effects matters a little. Today the PendingIntent is obtained before the bitmap is decoded. I keep that by calling createContentIntent into a local on the first line of composeNotification, before the decode. The channel is still created on every showNotification call on Android 8.0 and later, after composing and before notify, as now. I add no check for whether it already exists, because repeated creation is harmless and the existing comment already relies on that.

Here are two examples. On an API 26 device, showNotification(context, "Hatch", "Day 3") currently builds a notification on channel "aico_notification_channel", registers a channel with name "AICO", description "AICO Notification", IMPORTANCE_DEFAULT, red lights and no vibration, and posts it under the truncated current time. After the change, the same call yields the same notification. It also registers a channel with the same id, name, description, importance, light and vibration settings, and posts under the same kind of id. On an API 25 device, both versions skip channel creation entirely, because the SDK_INT >= O condition is kept inside the new helper, and both post the notification directly.

Callers are unaffected. WebSocketService and MainActivity call showNotification with an application context, a title and a Spanned body. The public signatures of showNotification and composeNotification, and their parameter types, stay as they are. NOTIFICATION_CHANNEL_ID keeps its value, which matters because an installed app's existing channel is keyed by it. The new constants carry exactly the strings the locals held, so the settings screen shows the same channel name and description.

A test should check the observable results on both sides of the API boundary. For composeNotification, it should assert that the channel id is "aico_notification_channel", that flags equal exactly FLAG_AUTO_CANCEL, and that the content intent resolves to IndexActivity with ACTION_MAIN, the launcher category and the two flags. For showNotification on API 26, it should assert that the manager holds a channel with that id, name "AICO", description "AICO Notification", default importance, lights enabled with Color.RED and vibration disabled, and that one notification was posted. On an older API level it should assert that no channel code path runs and the notification is still posted.

@@ -12,7 +12,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -28,9 +27,33 @@
      * only if its channel has been created.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "aico_notification_channel";
+    /** User-visible name and description of that channel, shown in the system settings. */
+    private static final String NOTIFICATION_CHANNEL_NAME = "AICO";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "AICO Notification";
+
     public static Notification composeNotification(Context context,
                                                    CharSequence contentTitle,
                                                    CharSequence contentText) {
+        PendingIntent contentIntent = createContentIntent(context);
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
+        Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(contentTitle).setContentText(contentText)
+                .setSmallIcon(R.mipmap.egg_logo)
+                .setLargeIcon(largeIcon)
+                .setContentIntent(contentIntent)
+                .build();
+        // Plain assignment replaces any flags the builder set with auto-cancel alone, so the
+        // notification disappears when tapped.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+        return notification;
+    }
+
+    /**
+     * Builds the tap action every notification shares: it opens IndexActivity as the app's
+     * launcher entry.
+     */
+    private static PendingIntent createContentIntent(Context context) {
         // App First Start Activity
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -41,48 +64,35 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
         // PendingIntent, and each call refreshes its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Bitmap
-        Resources res = context.getResources();
-        Bitmap bitmap = BitmapFactory.decodeResource(res, R.mipmap.icon);
-        // Notification.compat_Builder
-        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-        Notification notification = nBuilder
-                .setContentTitle(contentTitle).setContentText(contentText)
-                .setSmallIcon(R.mipmap.egg_logo)
-                .setLargeIcon(bitmap)
-                .setContentIntent(pendingIntent)
-                .build();
-        // Plain assignment replaces any flags the builder set with auto-cancel alone, so the
-        // notification disappears when tapped.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-        return notification;
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void showNotification(Context context, CharSequence contentTitle, CharSequence contentText) {
         // show system-notification
         Notification notification = composeNotification(context, contentTitle, contentText);
 
-        String channelId = NOTIFICATION_CHANNEL_ID;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26, and creating one that already exists does not change
-        // its importance, so edits to these settings do not reach a channel already made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "AICO";
-            String description = "AICO Notification";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
-            mChannel.setDescription(description);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(false);
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        registerNotificationChannel(notificationManager);
 
         // The id is the current time in milliseconds cut to an int, so notifications posted in
         // different milliseconds stack instead of replacing each other.
         notificationManager.notify((int) System.currentTimeMillis(), notification);
     }
+
+    /**
+     * Registers the channel every notification is posted to. Channels exist only from API 26,
+     * and creating one that already exists does not change its importance, so edits to these
+     * settings do not reach a channel already made.
+     */
+    private static void registerNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.enableVibration(false);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
